The match detail keeps its incidents in whatever order the server sends them, and each incident's time is plain text such as "9", "45" or "45+2". A view that wants a timeline has to parse these times itself. Sorting them as text puts "9" after "45". The bean should offer its incidents in match-minute order, earliest first by default or latest first on request. Stoppage time should come after the minute it extends. Entries whose time cannot be read should go to the end. The stored list must stay exactly as received.

Today DataBean exposes incidents only through getIncidents, which returns the stored list reference in whatever order it arrived. Each IncidentsBean carries its minute as a String time. The comment on IncidentsBean already says why that is awkward: ordering by time needs parsing, and as text "9" sorts after "45". Every screen that wants a chronological event list has to work this out for itself. That is the gap I want to close in the bean that owns the data.

The ordering rule belongs to the match detail itself, not to any one adapter. So I give DataBean a way to return its incidents ordered by time. getIncidentsByTime() gives earliest first. getIncidentsByTime(boolean latestFirst) is the option, because a live feed often wants the newest event on top. The incident adapter is currently fed with bean.incidents directly. I leave getIncidents and setIncidents alone so that this call keeps receiving the stored list exactly as today. Gson maps fields rather than methods, so adding methods does not change what is read from or written to JSON.

The parsing lives on IncidentsBean as two readers of the raw text. getMinute returns the regular-time part, meaning everything before the first "+". getAddedMinute returns the stoppage part after it. A time such as "45+2" therefore reads as minute 45 with 2 added, and "90" reads as 90 with 0 added. When the base part is null, empty or not a plain run of ASCII digits, getMinute returns a new public constant, UNKNOWN_MINUTE, set to -1. A minute can never be negative, so -1 cannot collide with a real value. It is static, and Gson skips static fields by default, so it does not become part of the mapped data.

I deliberately check each character is '0' to '9' before calling Integer.parseInt. parseInt alone would accept a leading sign, so "-3" or "+3" would pass. It also accepts digits from other scripts. The catch for NumberFormatException remains for values too large for an int. Whitespace around either part is trimmed, so "45 + 2" reads the same as "45+2". An unreadable stoppage part, for example "45+" or "45+x", does not discard the whole time. The minute still reads as 45 and the added part falls back to 0, because the regular minute is the more useful information.

I considered converting time to an int field. That would change the stored format, the adapter's "${item.time}'" output and whatever the server sends. It is not an option. I also considered giving IncidentsBean a natural ordering through Comparable. But the two directions share one rule about unknown times, and a single natural order cannot express "unknown last" for both directions. A private static compareByTime on DataBean that takes the direction as a flag handles this cleanly.

compareByTime works as follows. Known minutes always sort before unknown ones, whichever direction is chosen. Two unknown entries compare as equal. Two known entries compare by minute first and then by added minute, and the result is negated for latest first. Negating is safe because Integer.compare returns a small value, never Integer.MIN_VALUE. A null element in the list, which a JSON array holding null could produce, is treated like an unknown time. It therefore sinks to the end instead of throwing.

The sort itself uses Collections.sort with an anonymous Comparator rather than a lambda. This matches the plain Java style of the rest of the bean and avoids depending on the language level. Collections.sort is documented as stable. Incidents with the same minute and added minute therefore keep the order the server gave them, which matters when a goal and a card share a minute. Unknown entries likewise keep their relative order at the end.

The method always works on a fresh ArrayList copied from incidents. Sorting never reorders the list that getIncidents hands out, and a caller may modify the returned list without touching the bean. When incidents is null, the method returns an empty list rather than null. That way a view can pass the result straight to an adapter.

Here is a worked example. Take stored incidents with times "45", "9", "45+2" and null, in that order. Today getIncidents returns them in that order. A naive text sort gives "45", "45+2", "9", null, or fails on the null. With the new lines, getIncidentsByTime() returns "9", "45", "45+2" and then the null-time entry. getIncidentsByTime(true) returns "45+2", "45", "9" and then the null-time entry. For the single time "45+2", getMinute gives 45 and getAddedMinute gives 2. For "abc", getMinute gives -1 and getAddedMinute gives 0.

Some comments become partly false and need mending. The file header says getters return stored references, which is no longer true of the new ordered view. I add a sentence naming that one exception. The comment on the incidents field gains a note that a time-ordered copy is available and that the stored order is left untouched.

The comment on IncidentsBean currently only warns that ordering needs parsing. I rewrite it to say that getMinute and getAddedMinute do that parsing, while keeping the "9" versus "45" example, since that example still explains why text order is wrong. The comments on inPlayerName and outPlayerName are unaffected.

I need three new imports: ArrayList, Collections and Comparator. All of them come from java.util next to the existing List import. Nothing else in the file changes. The other beans, getters and setters keep their names and behaviour, so the existing Kotlin callers keep getting exactly what they get now.

A test should pin down several behaviours. "9" must sort before "45" in both directions. "45+2" must follow "45" when ascending and precede it when descending. Null, empty, signed and non-digit times must go last in both directions. Equal times must keep their input order. The stored list must be unchanged after the call. A null incidents list must yield an empty list. Unit checks on getMinute and getAddedMinute should cover "45+2", " 45 + 2 ", "45+", "-3" and a value too large for an int.

@@ -4,10 +4,15 @@
  * teams share one TeamBean type, which holds a score and nested card and corner counts. Times in
  * InfoBean are strings, unlike the numeric fields elsewhere, and every nested object and list is
  * null until set. Getters return stored references, so a DataBean replaced through setData drops
- * the previous tree rather than merging into it.
+ * the previous tree rather than merging into it. The one exception is the time-ordered incident
+ * view, which returns a fresh list sorted by the parsed minute and leaves the stored list as it
+ * was received.
  */
 package com.telveza.freekick.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +57,9 @@
         private List<TliveBean> tlive;
         /**
          * Each incident keeps a type, a time string and three player names, any of which may be
-         * null when the source omits it.
+         * null when the source omits it. The list keeps the order it arrived in; a copy ordered
+         * by match minute is available through getIncidentsByTime, which never reorders this
+         * list.
          */
         private List<IncidentsBean> incidents;
 
@@ -110,6 +117,53 @@
 
         public void setIncidents(List<IncidentsBean> incidents) {
             this.incidents = incidents;
+        }
+
+        /**
+         * Returns a new list of the incidents ordered by match minute, earliest first. Stoppage
+         * time follows the minute it extends, so "45+2" comes after "45". Incidents whose time
+         * cannot be read go last. Returns an empty list when incidents is null.
+         */
+        public List<IncidentsBean> getIncidentsByTime() {
+            return getIncidentsByTime(false);
+        }
+
+        /**
+         * Returns a new list of the incidents ordered by match minute, latest first when
+         * latestFirst is true and earliest first otherwise. Incidents whose time cannot be read
+         * go last in either direction, and incidents with equal times keep their stored order.
+         * The stored list is not changed. Returns an empty list when incidents is null.
+         */
+        public List<IncidentsBean> getIncidentsByTime(final boolean latestFirst) {
+            List<IncidentsBean> sorted = new ArrayList<>();
+            if (incidents == null) {
+                return sorted;
+            }
+            sorted.addAll(incidents);
+            Collections.sort(sorted, new Comparator<IncidentsBean>() {
+                @Override
+                public int compare(IncidentsBean a, IncidentsBean b) {
+                    return compareByTime(a, b, latestFirst);
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareByTime(IncidentsBean a, IncidentsBean b, boolean latestFirst) {
+            int minuteA = a == null ? IncidentsBean.UNKNOWN_MINUTE : a.getMinute();
+            int minuteB = b == null ? IncidentsBean.UNKNOWN_MINUTE : b.getMinute();
+            boolean knownA = minuteA != IncidentsBean.UNKNOWN_MINUTE;
+            boolean knownB = minuteB != IncidentsBean.UNKNOWN_MINUTE;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (!knownA) {
+                return 0;
+            }
+            int result = minuteA != minuteB
+                    ? Integer.compare(minuteA, minuteB)
+                    : Integer.compare(a.getAddedMinute(), b.getAddedMinute());
+            return latestFirst ? -result : result;
         }
 
         public static class MatcheventBean {
@@ -373,9 +427,15 @@
 
         /**
          * time is a string rather than a number, so ordering incidents by time needs parsing; as
-         * text, "9" sorts after "45".
+         * text, "9" sorts after "45". getMinute and getAddedMinute do that parsing, reading
+         * "45+2" as minute 45 with 2 minutes added.
          */
         public static class IncidentsBean {
+
+            /**
+             * Returned by getMinute when time is null, empty or not a whole non-negative number.
+             */
+            public static final int UNKNOWN_MINUTE = -1;
 
             private int type;
             private String time;
@@ -403,6 +463,37 @@
                 this.time = time;
             }
 
+            /**
+             * Returns the regular-time minute read from time, the part before any "+", or
+             * UNKNOWN_MINUTE when that part is null, empty or not a whole non-negative number.
+             * For example, "45+2" gives 45 and "9" gives 9.
+             */
+            public int getMinute() {
+                if (time == null) {
+                    return UNKNOWN_MINUTE;
+                }
+                String text = time.trim();
+                int plus = text.indexOf('+');
+                return parseNonNegative(plus < 0 ? text : text.substring(0, plus));
+            }
+
+            /**
+             * Returns the stoppage minutes after the "+" in time, or 0 when there is none or they
+             * cannot be read. For example, "45+2" gives 2 and "45" gives 0.
+             */
+            public int getAddedMinute() {
+                if (time == null) {
+                    return 0;
+                }
+                String text = time.trim();
+                int plus = text.indexOf('+');
+                if (plus < 0) {
+                    return 0;
+                }
+                int added = parseNonNegative(text.substring(plus + 1));
+                return added == UNKNOWN_MINUTE ? 0 : added;
+            }
+
             public String getPlayerName() {
                 return playerName;
             }
@@ -426,6 +517,24 @@
             public void setOutPlayerName(String outPlayerName) {
                 this.outPlayerName = outPlayerName;
             }
+
+            private static int parseNonNegative(String text) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_MINUTE;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_MINUTE;
+                    }
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_MINUTE;
+                }
+            }
         }
     }
 }
